The totals view's generate routine is hard to follow. Fetching the report, parsing it, deciding whether anything came back and splitting the rows into totals and list entries all sit inside two nested anonymous runnables, four levels deep. The screen setup also repeats the same find-and-cast line for each of the four total fields. The worker-thread part should only fetch and parse, and the UI-thread part should only render. The view should behave exactly as it does today, so that the threading and the progress-box handling are easy to check at a glance.

Today `startGenerate` hands one `Runnable` to `ThreadUtils.run`. Inside its `try`, that runnable does several jobs. It shows the progress box and calls `getR003001Instances` with the six filters. It checks that the `RemoteResult` is non-null and successful, parses the data into an `R003001Instance[]`, and checks that the array is non-null and non-empty. Then it posts a second anonymous `Runnable` through `context.runOnUiThread`. That runnable picks the last row as totals, renders them, and gives the remaining rows to the adapter. The `catch` sends any `Throwable` to the exception handler, and the `finally` hides the progress box.

None of this is wrong, but the real work sits at the deepest indentation level. The two guards are split across two nested `if` blocks with a parse call between them. The row-splitting logic also lives inside an anonymous class inside another anonymous class. A reader checking which code runs on which thread has to follow the braces carefully. The length-1 index being valid depends on a condition three blocks up.

My plan is to pull the worker-thread part into a private method `loadInstances`. It takes the same six strings and returns the parsed array, or null when the result is null or unsuccessful. It declares `throws Exception`, because `readValue` throws checked Jackson exceptions. Those exceptions still end up in the same `catch (Throwable t)` in the runnable, since the call sits inside that `try`. The UI-thread part becomes a private `renderStatData(R003001Instance[] datas)`. It holds the last-row-as-totals logic and the `subarray` call unchanged, with the comment about 5 rows mapping to totals at index 4 and list indices 0 to 3.

With those two methods in place, the `try` body in `startGenerate` is short. It shows the progress box, calls `loadInstances`, and posts `renderStatData(datas)` to the UI thread if the array has rows. The emptiness check becomes `!ArrayUtils.isEmpty(datas)`. `ArrayUtils` from commons-lang3 is already imported here for `subarray`, and its `isEmpty` returns true for both null and a zero-length array. So one call replaces `datas!=null && datas.length>0` and also covers the null that `loadInstances` returns for a failed result. The `finally` with `progressBox.hide()` and the `catch` stay exactly where they are. Every show is still paired with a hide whatever happens in the call or the parse.

I considered keeping `loadInstances` closer to the old shape, with two nested checks and an empty array instead of null. Returning null and letting `isEmpty` absorb it is simpler. It also keeps "nothing to show" as one condition at the call site. The `datas` local must stay `final`, because the UI runnable captures it. I also considered moving the `runOnUiThread` call into `renderStatData` itself. But then the name would hide a thread hop. Keeping the hop visible in `startGenerate` makes the split readable: load on the worker, render on the UI thread.

The second duplication is in `initMainView`. There, `(TextView)statView.findViewById(...)` is written four times, once for each total field. A small private `findTextView(int id)` that does the cast shortens those lines and makes the four assignments line up. `contentList` keeps its own `ListView` cast, since it is the only lookup of that type. The helper uses `statView`, which is assigned on the first line of `initMainView`, before any lookup runs, so the order is safe.

The comments need care. The one in the old `try` body about null or unsuccessful results moves into the javadoc of `loadInstances`, where that decision now lives. The comment about an empty array leaving earlier totals on screen stays next to the `isEmpty` check, and it now mentions that a missing array is skipped as well. The remark that the check keeps the length-1 index valid moves to `renderStatData`'s javadoc. That method indexes `datas.length-1` and depends on callers passing only non-empty arrays. The `startGenerate` javadoc says the six filters are passed unchanged to `getR003001Instances`. That stays true, but the path now goes through `loadInstances`, so I mention that.

Here are two example inputs, before and after. Suppose the service succeeds with five rows. Today the outer check passes, the inner check sees length 5, and the UI runnable renders row 4 as totals and `subarray(datas, 0, 4)` (rows 0 to 3) into the list. With the new methods, `loadInstances` returns the same five-row array and `isEmpty` is false. `renderStatData` picks index 4 and passes rows 0 to 3 to `setDatas`, then `setAdapter`. Now suppose the service returns a non-null result with `isSuccess()` false. Today nothing is posted and the `finally` hides the box. After the change, `loadInstances` returns null, `isEmpty(null)` is true, nothing is posted, and the `finally` still hides the box.

Other cases follow the same way. A successful result that parses to an empty array is skipped in both versions. A parse that yields null is skipped in both, because `isEmpty` covers it. A null `RemoteResult` is handled by the `result==null` test in `loadInstances`. An exception from the remote call or from `readValue` goes to `exceptionHandler.handlerException` in both versions. An exception inside the rendering code runs on the UI thread, outside that `try`, both before and after. I am not changing that.

Nothing public changes. `startGenerate` keeps its signature, and `setVisibility` and the constructor are untouched. `ProductStatReport` builds the view, toggles its visibility and calls `startGenerate` with the six strings, and it keeps working as it does now. The new methods are private. `RemoteResult` is still used, now inside `loadInstances`, so the import stays, and no new import is needed.

A test should pin down the split with a stubbed report service. A five-row response should put the last row's four values into the total fields and give the adapter exactly the first four rows. An unsuccessful result and an empty array should each leave earlier totals and adapter contents untouched. In every case, including a parse failure, the progress box should be hidden exactly once per show. The test should also check that the handler receives the parse exception.

The work has five parts. One is the four lookups in `initMainView`. Another is the new `findTextView` helper. The third is the `startGenerate` javadoc, and the fourth is the flattened `try` body. The last is the pair of new methods placed between `startGenerate` and `renderTotalStatView`.

@@ -82,16 +82,23 @@
 		mainContainer.addView(statView);
 		
 		contentList=(ListView)statView.findViewById(R.id.content_list);
-		totalNumTxt=(TextView)statView.findViewById(R.id.txt_total_num);
-		totalFeeTxt=(TextView)statView.findViewById(R.id.txt_total_fee);
-		totalAccountNumTxt=(TextView)statView.findViewById(R.id.txt_total_account_num);
-		totalRatioFeeTxt=(TextView)statView.findViewById(R.id.txt_total_ratio_fee);
+		totalNumTxt=findTextView(R.id.txt_total_num);
+		totalFeeTxt=findTextView(R.id.txt_total_fee);
+		totalAccountNumTxt=findTextView(R.id.txt_total_account_num);
+		totalRatioFeeTxt=findTextView(R.id.txt_total_ratio_fee);
 		
 		instanceStatAdapter=new InstanceStatAdapter(inflater);
 	}
 	
 	/**
-	 * All six filters are passed unchanged to getR003001Instances.
+	 * Looks up one of the total TextViews inside the inflated stat view.
+	 */
+	private TextView findTextView(int id){
+		return (TextView)statView.findViewById(id);
+	}
+	
+	/**
+	 * All six filters are passed unchanged through loadInstances to getR003001Instances.
 	 */
 	public void startGenerate(final String startDate,
 			final String endDate, final String menuKindId, final String menuId, final String startTime, final String endTime) {
@@ -101,29 +108,17 @@
 			public void run() {
 				try {
 					progressBox.show();
-					RemoteResult result=reportService.getR003001Instances(startDate, endDate, menuKindId, menuId, startTime, endTime);
-					// A null or unsuccessful result leaves the list and totals unchanged.
-					if(result!=null && result.isSuccess()){
-						final R003001Instance[] datas=objectMapper.readValue(result.getData(), R003001Instance[].class);
-						// An empty array is skipped, so the earlier totals and rows stay on
-						// screen. This check also keeps the length-1 index valid.
-						if(datas!=null && datas.length>0){
-							context.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									// the last row holds the totals
-									R003001Instance totalStatData = datas[datas.length-1];
-									renderTotalStatView(totalStatData);
-									
-									// subarray excludes its end index, so for 5 rows the totals
-									// come from index 4 and the list gets indices 0 to 3.
-									instanceStatAdapter.setDatas(ArrayUtils.subarray(datas, 0, datas.length-1));
-									contentList.setAdapter(instanceStatAdapter);
-								}
-							});
-						}
-						
+					final R003001Instance[] datas=loadInstances(startDate, endDate, menuKindId, menuId, startTime, endTime);
+					// An empty or missing array is skipped, so the earlier totals and rows stay
+					// on screen.
+					if(!ArrayUtils.isEmpty(datas)){
+						context.runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								renderStatData(datas);
+							}
+						});
 					}
 				} catch (Throwable t) {
 					exceptionHandler.handlerException(t);
@@ -133,6 +128,33 @@
 				}
 			}
 		});
+	}
+		
+	/**
+	 * Runs on the worker thread. Returns the parsed rows, or null when the result is null or
+	 * unsuccessful, which leaves the list and totals unchanged.
+	 */
+	private R003001Instance[] loadInstances(String startDate, String endDate, String menuKindId,
+			String menuId, String startTime, String endTime) throws Exception {
+		RemoteResult result=reportService.getR003001Instances(startDate, endDate, menuKindId, menuId, startTime, endTime);
+		if(result==null || !result.isSuccess()){
+			return null;
+		}
+		return objectMapper.readValue(result.getData(), R003001Instance[].class);
+	}
+	
+	/**
+	 * Runs on the UI thread with a non-empty array, which keeps the length-1 index valid.
+	 * The last row holds the totals and all earlier rows go to the list adapter.
+	 */
+	private void renderStatData(R003001Instance[] datas){
+		R003001Instance totalStatData = datas[datas.length-1];
+		renderTotalStatView(totalStatData);
+		
+		// subarray excludes its end index, so for 5 rows the totals
+		// come from index 4 and the list gets indices 0 to 3.
+		instanceStatAdapter.setDatas(ArrayUtils.subarray(datas, 0, datas.length-1));
+		contentList.setAdapter(instanceStatAdapter);
 	}
 		
 	/**
